The splash frequency limits misbehave on unusual values. If the device clock is set far back after a splash, the next one is held back until the clock catches up. An interval above 35791 minutes overflows and stops limiting properly. A negative count blocks every splash, while a negative interval blocks none. Both limits are also fetched again halfway through their own check.

Wanted: long intervals are honoured, zero or negative means no limit for both, and each call judges by one value per limit. A recorded time ahead of the clock by a full interval or more must not hold a splash back; smaller shifts still should.

The two frequency limits in loadSplash work for ordinary settings and an undisturbed clock. What concerns me is what they do when a number is outside the expected range, because the outcome is then either a splash that never comes or a limit that silently vanishes. Neither leaves an obvious trace, since a held-back splash looks the same to the listener whatever the cause: it gets state 0.

The clock is the first case. The elapsed time is System.currentTimeMillis() minus lastLoadTime, and both are wall-clock values. If the user sets the clock back after a splash, the difference is negative, and a negative number is below any positive interval. The check therefore holds the splash back until the clock has passed the recorded time again and the interval has run on top of that.

Take an interval of 30 minutes and a clock that is moved back by one day, with the next request one minute after the last splash. The elapsed time comes out as 60000 minus 86400000, which is -86340000. Today that is compared with 1800000, is smaller, and the splash is skipped, and it stays skipped for roughly a day although 30 minutes were configured. Under the new rule the size of the shift, 86340000, is compared with 1800000, is not smaller, and the load goes ahead.

I considered letting every negative elapsed time through, which would be simpler. But small backward corrections are normal when a device synchronises its time. If the clock slips back five seconds and the next request comes one second after a splash, the elapsed time is -4000, and letting that through would show two splashes in a row. So a shift shorter than the interval keeps the limit in force, and only one as long as the interval or longer makes the recorded time worthless. At any check the remaining wait is then below twice the interval, provided the clock is not moved again.

Another option is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. However, lastLoadTime is a public static field and this method only reads it in the interval check, so it is probably written by whatever shows the splash. Changing the time base here alone would compare two unrelated clocks, and changing it everywhere is a larger job. Staying with wall-clock time keeps the meaning of the field intact for whoever writes it. I also do not reset the field when it lies in the future; the next recorded load probably replaces it anyway.

The second case is the conversion from minutes. The expression timeMin * 60 * 1000 is computed entirely in int and only then widened to the long timeMillis, so the long type comes too late. The largest value that fits is 35791 minutes; from 35792 on the product wraps around.

With 43200 minutes, which is 30 days, the true product is 2592000000, but the int result is -1702967296. A request ten minutes after the last splash has an elapsed time of 600000, which is not below that negative number, so the splash loads at once and the limit has no effect. Still larger values can wrap to a positive number that is merely too short. With a long factor the comparison is 600000 against 2592000000, and the splash is held back as configured. Even the largest int number of minutes fits comfortably in a long once multiplied by 60000.

How often such an interval matters is a fair question, because lastLoadTime is a plain static field and is gone when the process ends. The limit then simply starts afresh, which I leave alone. Within a running process, though, a long interval should at least limit as much as a short one, and today it can do the opposite.

The third case is negative settings. Both checks use a comparison with 0 to decide whether a limit exists, so -1 counts as a limit. For the count that means current >= -1, which is true for any count that is not itself below -1, so every splash is held back. For the interval, -1 becomes -60000 milliseconds, and a normal elapsed time is never below that, so nothing is held back. The same value means "never" in one check and "always" in the other.

I have to pick one meaning, and "no limit" is the better one. Zero already means that for both values, the interval already behaves that way in practice, and the method has a separate enabled switch for turning the splash off. It is a visible change for a configuration that carries a negative count: splashes that were blocked will now load. Whether anyone uses a negative count deliberately as an off switch still has to be checked with whoever maintains the settings.

The last weakness is that each limit is fetched more than once. The count is read to see whether a limit exists, again for the comparison, and a third time for the debug message; the interval is read twice. If the configuration is refreshed in between, the first read can return 5 and the second 0, and then current >= 0 blocks the splash although 0 is meant to lift the limit. Filtering the first value would be worth little if a later, unfiltered one decided the outcome, so one reading has to serve the whole check. The debug message then also prints the limit that was really applied.

I put the filtering of the configured value into one small function because both limits need the same rule, and the time comparison into another because it now has two branches and a conversion that deserve a name. Naming the local variables maxCount and timeMin from the start lets the existing comparison with current stand as it is. The debug-only probe calls around these places keep their order and conditions. A comment on loadSplash records what zero and negative values mean, since that is nowhere stated.

For callers the signature stays the same. The exit screen calls loadSplash with a listener, and it still compiles and still gets state 0 whenever a limit holds the splash back. Ordinary positive settings with a clock that runs forward give the same decision as before, including at the exact boundary: an elapsed time equal to the interval is still enough to load. A clock moved forward can still end the interval early, and I do not try to detect that, because it cannot be told apart from time that has really passed.

A test should set lastLoadTime directly and vary the configured interval. With 30 minutes it should pin down that 1799999 milliseconds hold the splash back and 1800000 do not, that a recorded time a few seconds ahead still holds it back, and that one exactly 30 minutes ahead does not. The clock is read inside the method, so the exact boundaries need a controllable clock or a direct test of the comparison. Beyond that, 43200 minutes should hold back a request after ten minutes, and a count or an interval of -1 should behave exactly like 0. A configuration stub that returns 5 first and 0 afterwards would cover the single reading.

@@ -11,8 +11,30 @@
 public class SplashLoader {
 
     public static final String TAG = StringDecoder.decode("");
+    /**
+     * Wall-clock time of the last splash load in milliseconds, 0 as long as none is recorded.
+     * It can lie ahead of the current time once the device clock has been set back.
+     */
     public static long lastLoadTime;
 
+    /**
+     * Value of a count or an interval that switches the respective check off.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Loads the splash unless it is switched off or held back by one of the two configured limits:
+     * <ul>
+     * <li>the count, which holds it back once that many loads are on record</li>
+     * <li>the interval, which holds it back for that many minutes after the previous load</li>
+     * </ul>
+     * A count or an interval of 0 or less sets no limit. Each of them is read once per call, so a
+     * config update that arrives meanwhile takes effect with the next call.
+     *
+     * @param statusListener gets state 0 when the splash is switched off or held back, may be null
+     */
     public static void loadSplash(StatusListener statusListener) {
         DebugLog.debug(TAG, StringDecoder.decode(""));
 
@@ -50,16 +72,15 @@
             EnvProbe.sample();
             SystemProbe27.verify();
         }
-        int timesRule = AdConfig7.getCount();
+        // Read once, the check below must not see two different limits
+        int maxCount = toLimit(AdConfig7.getCount());
 
         if (BuildConfig.DEBUG) {
             SystemProbe27.sample();
             AdTracker.check();
             DeviceInfoUtils.sample();
         }
-        if (timesRule != 0) {
-            int maxCount = AdConfig7.getCount();
-
+        if (maxCount != NO_LIMIT) {
             if (BuildConfig.DEBUG) {
                 SplashUtils.verify();
                 DeviceInfoUtils.sample();
@@ -67,6 +88,7 @@
                 DebugHelper.logNetworkState();
                 NoiseHelper.check();
             }
+            // maxCount is at least 1 here, so a count of 0 never holds the splash back
             if (current >= maxCount) {
                 if (BuildConfig.DEBUG) {
                     AdMetrics.sample();
@@ -79,7 +101,7 @@
                 if (BuildConfig.DEBUG) {
                     SystemProbe9.sample();
                 }
-                DebugLog.debug(TAG, StringDecoder.decode(""), current, AdConfig7.getCount());
+                DebugLog.debug(TAG, StringDecoder.decode(""), current, maxCount);
 
                 if (BuildConfig.DEBUG) {
                     SystemProbe9.scan();
@@ -97,7 +119,8 @@
                 return;
             }
         }
-        int timeRule = AdConfig7.getInterval();
+        // Read once, for the same reason as the count
+        int timeMin = toLimit(AdConfig7.getInterval());
 
         if (BuildConfig.DEBUG) {
             NoiseHelper.verify();
@@ -107,22 +130,20 @@
             DeviceInfoUtils.verify();
         }
         // Skip when the previous load happened within the configured interval (in minutes)
-        if (timeRule != 0 && lastLoadTime != 0) {
+        if (timeMin != NO_LIMIT && lastLoadTime != 0) {
             long currentSystem = System.currentTimeMillis();
 
             if (BuildConfig.DEBUG) {
                 MiscChecks.check();
             }
+            // Negative when the clock has been set back since the previous load
             long currentInterval = currentSystem - lastLoadTime;
-            int timeMin = AdConfig7.getInterval();
 
             if (BuildConfig.DEBUG) {
                 AdTracker.verify();
                 BootSupervisor.verify();
             }
-            final long timeMillis = timeMin * 60 * 1000;
-
-            if (currentInterval < timeMillis) {
+            if (isWithinInterval(currentInterval, timeMin)) {
                 DebugLog.debug(TAG, StringDecoder.decode(""));
 
                 if (BuildConfig.DEBUG) {
@@ -153,4 +174,37 @@
         }
     }
 
+    /**
+     * Turns a configured count or interval into a limit. A negative value makes no sense as a
+     * limit and therefore counts as none, the same as 0.
+     *
+     * @param configured count or interval as it comes from the config
+     * @return the value itself when it is positive, otherwise {@link #NO_LIMIT}
+     */
+    private static int toLimit(int configured) {
+        return configured > 0 ? configured : NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the previous load is still too recent for another one.
+     * <p>
+     * The elapsed time comes from the wall clock and is negative when the recorded time lies ahead
+     * of it. If it is ahead by less than the interval, as after a small time correction, the
+     * interval stays in force. If it is further ahead, it says nothing useful about the previous
+     * load any more and must not hold the splash back until the clock has caught up.
+     *
+     * @param elapsedMillis   milliseconds since the previous load, may be negative
+     * @param intervalMinutes configured interval in minutes, positive
+     * @return true if the splash has to be held back
+     */
+    private static boolean isWithinInterval(long elapsedMillis, int intervalMinutes) {
+        // The long factor matters: as an int the product overflows from 35792 minutes on
+        final long intervalMillis = intervalMinutes * MILLIS_PER_MINUTE;
+
+        if (elapsedMillis < 0) {
+            return -elapsedMillis < intervalMillis;
+        }
+        return elapsedMillis < intervalMillis;
+    }
+
 }
